The test for a first splash image that loads after the second item has started checks less than its comment claims. It counts two show tracks without checking that one is for item 101 and one for 102. It reads the events before the paused main looper has run whatever the late load posted, so a second onAdShow could go unnoticed. It also never checks that this splash still dismisses once, or that the late show of 101 reaches the next splash request. The test should pin down all of this, so that a late first image is really covered.

The test delays the first image by one second of real time. It waits until the answer has set `splash.items`, then advances the looper four simulated seconds. After that it waits for exactly one `/track/splash/show` request and two `show_track` requests, and asserts that the events read "[onAdShow[0]]". The comment says the first show track still arrives and onAdShow fires only once. Neither claim is tied down.

The count of two does not show which items were reported. Suppose the late load of 101's image were credited to the item currently on screen. The server would then receive two bodies that both carry "\"ad_id\":\"102\"". The size is still 2, so the test passes today, although 101's show was lost. In the first test the order is fixed, so it can use `get(0)` and `get(1)`. Here the late track for 101 probably arrives after 102's, so order is no help. What is needed is a check that each expected id occurs exactly once, in any order.

The events assertion has a timing gap. The main looper is paused, and the last call that runs it is `advance(4)`, which happens in simulated time before the delayed image has even been served. Whatever the splash posts to the main thread once 101's image finally loads, probably including any onAdShow it dispatches, sits in the queue while the test polls the network. If the view fired onAdShow again for the late image, the list would read "[onAdShow[0], onAdShow[0]]" only after an idle. Today the test reads "[onAdShow[0]]" and passes. The noAnswer test already idles the looper before asserting that no further event fired, so this test should do the same.

I wrap the show-track wait in a small helper that takes the expected ids. It waits until the number of `show_track` requests equals the number of ids. For each id it counts the bodies containing that `ad_id` and asserts the count is 1, using the list of bodies as the message. Then it idles the main looper, so every posted callback has run before anything else is read. I chose a helper over inlining the loop because the wait, the identity check and the drain belong together. Any future test of tracks that arrive late would need the same three steps. I leave the first test's order-based checks alone, since there the order is meaningful.

With the looper drained, the test can also check the state the comment describes. The countdown should read "3 s", just as it does in the first test right after the four-second advance. Three more seconds should end the last item, and the events should read "[onAdShow[0], onAdDismiss[0]]". A late image must not add a show, and it must not cut short or prolong the second item.

The last gap is the record of shows. The first test shows that the next request to `/api/splashes` lists the shows of 101 and 102. A late image is exactly the case where 101's show might be tracked but never recorded. So the test builds a new splash and waits for the second request to `/api/splashes`. It then asserts that the body contains both `{"item_id":101,` and `{"item_id":102,`. The late record may well come after 102's, so I check each with `contains` instead of one ordered regex.

The await on `/track/splash/show` stays, and I move it before the show-track helper, so the idle inside the helper comes after both kinds of track have been seen. The header comment at the top of the file gets a short addition, so its list of covered cases says the late show is still tracked and recorded.

As an example, take a correct splash. The bodies are one containing "\"ad_id\":\"101\"" and one containing "\"ad_id\":\"102\"". Each id matches once, the events after the idle read "[onAdShow[0]]", and the next request lists both item ids. Now take a splash that drops 101's late show and reports 102 twice. Today's test passes on the count of 2. The sharpened test fails with a match count of 0 for "101", and prints both bodies as the message.

@@ -4,7 +4,8 @@
  * after the last item, and the next splash request carries the shows recorded. Timers run on
  * Robolectric's paused main looper and are advanced in whole seconds with advance, while network
  * results are polled with await. The tests also cover the two-second answer timeout, a first image
- * that loads late, and an expired item.
+ * that loads late (whose show is still tracked for its own item and recorded for the next
+ * request), and an expired item.
  */
 package com.bravovio.ad.adqxun;
 
@@ -67,6 +68,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private void awaitShowTracks(String... adIds) throws Exception {
+		// Waits until one show_track per given id has arrived, in any order, then runs what the
+		// main looper has due so callbacks posted by late loads have happened.
+		AdDataUtilsTest.await(() -> server.requests(SPLASHES + "/show_track").size() == adIds.length);
+		List<String> bodies = server.requests(SPLASHES + "/show_track");
+		for (String adId : adIds) {
+			int matches = 0;
+			for (String body : bodies) {
+				if (body.contains("\"ad_id\":\"" + adId + "\"")) {
+					matches++;
+				}
+			}
+			assertEquals(bodies.toString(), 1, matches);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashShowsEachItemForItsDurationAndReportsIt() throws Exception {
 		SplashAdView splash = newSplash();
@@ -124,13 +142,26 @@
 	@Test
 	public void aFirstImageThatLoadsAfterTheNextItemStillReportsTheShow() throws Exception {
 		// The first image is held back 1 s. After the 4 s advance the second item is showing, yet
-		// the first show track still arrives, and onAdShow fires only once.
+		// the first show track still arrives for 101, and onAdShow fires only once. The main looper
+		// is drained before the events are read, so an onAdShow posted by the late image would count.
 		server.delay("/images/splash1_720x1280.png", 1000);
 		SplashAdView splash = newSplash();
 		AdDataUtilsTest.await(() -> splash.items != null);
 		advance(4);
-		AdDataUtilsTest.await(() -> server.requests("/track/splash/show").size() == 1 && server.requests(SPLASHES + "/show_track").size() == 2);
+		AdDataUtilsTest.await(() -> server.requests("/track/splash/show").size() == 1);
+		awaitShowTracks("101", "102");
 		assertEquals("[onAdShow[0]]", events.toString());
+		assertEquals("3 s", splash.countdownView.getText().toString());
+		// The last item still ends three seconds later with a single dismiss.
+		advance(3);
+		assertEquals("[onAdShow[0], onAdDismiss[0]]", events.toString());
+
+		// The late show of 101 is still recorded for the next request, next to 102's.
+		newSplash();
+		AdDataUtilsTest.await(() -> server.requests(SPLASHES).size() == 2);
+		String body = server.requests(SPLASHES).get(1);
+		assertTrue(body, body.contains("{\"item_id\":101,"));
+		assertTrue(body, body.contains("{\"item_id\":102,"));
 	}
 
 	@Test
